In the consent dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the body text names either document again, the later mention stays plain, although it reads exactly like the first. Where one document's name sits inside the other's, both links can also land on the same words. Every mention of either document should open its page, and no piece of text should carry more than one link. People must be able to reach what they consent to from wherever it is named.

The body text goes through dealWithHighLightText, which receives the content and two phrases. For each phrase it calls indexOf once, and if the result is not -1 it puts one ProtocolLinkSpan over that range. Nothing looks past that first hit, so a second mention of the same phrase never gets a span. The function's own comment says as much: only the first occurrence is linked. This is a limit of how the function is written, not a slip in a bound or an index.

For a consent dialog that limit matters. Someone reading the closing sentence of the text should be able to tap the document named there instead of hunting upwards for an earlier mention that happens to react. Whether the current strings already repeat a phrase still has to be checked in the resources, for each language. The wording is the part of this dialog most likely to be revised, though, and the linking should not depend on each name appearing exactly once.

A concrete input shows the gap. Take the content "Read Terms and Privacy. Terms apply." with the phrases "Terms" and "Privacy". Today the first indexOf gives 5, so a span with code 0 covers 5 to 10, and the second gives 15, so a span with code 1 covers 15 to 22. The second "Terms", at 24 to 29, gets nothing. With the new scan the first two ranges and their codes are the same, and a third span with code 0 covers 24 to 29.

There is a second weakness in the same lines. The two searches know nothing of each other, so their ranges may overlap. Take "See Privacy Agreement and Agreement" with "Agreement" as the first phrase and "Privacy Agreement" as the second. The first search stops at 12, inside the longer name, and puts code 0 on 12 to 21. The second puts code 1 on 4 to 21. The standalone "Agreement" at 26 stays plain, and the shared word carries two links, so which page a tap opens probably comes down to span ordering.

The obvious small fix is to wrap each indexOf in a loop. That would reach the later mentions, but it would make the overlap worse: every "Agreement" inside every "Privacy Agreement" would then get a competing span. It would also double a block that already exists twice with only the digits changed. I prefer one pass over the text that considers both phrases at each position and never goes back over characters it has linked.

The pass is simple. I keep a position, ask whether any phrase starts there, and step forward by one if none does. If one does, I set a span from the position to the end of the phrase and continue from that end. Because the position jumps past the match, two spans can never share a character. In the overlap example, position 4 matches "Privacy Agreement" and yields 4 to 21 with code 1, and the scan later finds "Agreement" at 26 to 35 with code 0.

Ties need a rule. If one phrase is a prefix of the other, both match at the same position, and the longer one is the name the text really uses there. Sorting the candidates by descending length before the scan settles this, since the first match is taken. When the phrases merely overlap, the one that starts earlier wins because the scan reaches it first. If both phrases were identical, the sort is stable, so the user agreement, listed first, would take every mention.

Empty phrases need care. The present code skips a null or empty phrase, and that has to hold, because an empty string starts at every position and would give a match of length zero. The scan would then never advance. So I filter empty phrases out before sorting, and a null phrase becomes an empty one when the phrase is stored. If nothing remains, the content is returned without spans, which is also what the present code does when both phrases are empty.

Null or empty content still returns null, exactly as now. A phrase that does not occur still leaves the text plain and does not stop the other phrase from being linked. Matching stays case sensitive, as the plain indexOf calls are today. I do not want to loosen that here, because a looser match might link ordinary words that merely resemble a document's name.

Each mention has to get a new ProtocolLinkSpan. A SpannableString tracks a span by object, so calling setSpan again with the same instance moves it to the new range and does not add a second one. Creating one span per phrase up front and reusing it would leave only the last mention tappable, which is the present defect turned around. The span holds nothing but its type code, so creating one per match costs very little, and I leave a short comment to keep anyone from hoisting it.

The parameters also have to change shape. Two loose strings, with the codes 0 and 1 written further down in the function, tie a phrase to its page only by position. A single scan needs the phrase and its code together, so I introduce a small private holder, ProtocolLink, and pass a list of two from the place that sets tvContent. dealWithHighLightText is private, so no caller outside the class can depend on its old signature.

Once the codes are chosen where the phrases are listed, bare digits would be hard to follow there, so I name them LINK_USER_AGREEMENT and LINK_PRIVACY in the companion object and use the same names in the span's onClick. Their values stay 0 and 1. Keeping them private matters too: DIALOG_PROTOCOL_TYPE_FIRST and DIALOG_PROTOCOL_TYPE_STAY are also 0 and 1, and the splash screen passes a plain 0 to setDialogType, so a second public pair would invite mix-ups.

The branches in onClick keep their titles and destinations; only the comparison reads differently. Several comments do become false, though. The header speaks of two phrases being made clickable, the function's comment promises only the first occurrence, and the comment on ProtocolLinkSpan refers to codes set in dealWithHighLightText. All three have to describe the new behaviour. The cost of scanning every position with two startsWith checks is negligible for text that fits in a dialog.

A test should pin the spans themselves: their start, end and code, for a text with repeated mentions, for a phrase contained in the other, and for a phrase that is a prefix of the other. It should also cover one empty phrase beside a valid one, since that guards the loop against standing still, and content with neither phrase, which should come back without spans. As the function is private, such a test probably has to read the spans from tvContent after the dialog is set up.

@@ -2,8 +2,8 @@
  * Builds the consent dialog for the user agreement and privacy policy, in one of two wordings
  * chosen by a type code. Callers set the type and the positive and negative listeners first.
  * onInitializeView then picks the title, button and body strings and wires the buttons to those
- * listeners. The body text is passed through dealWithHighLightText, which makes two phrases
- * clickable. Tapping a phrase runs ProtocolLinkSpan, which opens the matching page in
+ * listeners. The body text is passed through dealWithHighLightText, which makes every mention of
+ * the two documents clickable. Tapping a mention runs ProtocolLinkSpan, which opens the page in
  * WebViewActivity.
  */
 package com.zalnevan.recording.module.splash.protocol
@@ -47,6 +47,13 @@
     companion object {
         const val DIALOG_PROTOCOL_TYPE_FIRST = 0
         const val DIALOG_PROTOCOL_TYPE_STAY = 1
+
+        /**
+         * Codes for the page a link opens, matching the branches in ProtocolLinkSpan.onClick.
+         * They are unrelated to the dialog types above.
+         */
+        private const val LINK_USER_AGREEMENT = 0
+        private const val LINK_PRIVACY = 1
     }
 
     /**
@@ -110,55 +117,58 @@
                 })
         binding.tvContent.text = dealWithHighLightText(
                 content,
-                ResourceManager.getString(R.string.dialog_protocol_content_user_agreement),
-                ResourceManager.getString(R.string.dialog_protocol_content_privacy))
+                listOf(
+                        ProtocolLink(
+                                ResourceManager.getString(R.string.dialog_protocol_content_user_agreement),
+                                LINK_USER_AGREEMENT),
+                        ProtocolLink(
+                                ResourceManager.getString(R.string.dialog_protocol_content_privacy),
+                                LINK_PRIVACY)))
         // Without LinkMovementMethod, taps on the ClickableSpans set above would not reach their
         // onClick.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * Returns null when the content is null or empty, and the spans are then skipped. Only the
-     * first occurrence of each phrase is linked, and a phrase missing from the content is simply
-     * left plain.
+     * Returns null when the content is null or empty, and the spans are then skipped. Every
+     * occurrence of each phrase is linked, and a phrase missing from the content is simply left
+     * plain. Linked ranges never overlap: the phrase that starts earlier wins, and the longer one
+     * wins if two start at the same place.
      */
     private fun dealWithHighLightText(
             textContent: String?,
-            clickText1: String?,
-            clickText2: String?): SpannableString? {
+            links: List<ProtocolLink>): SpannableString? {
         if (textContent.isNullOrEmpty()) {
             return null
         }
 
         val spannableString = SpannableString(textContent)
-        if (clickText1.isNullOrEmpty() && clickText2.isNullOrEmpty()) {
+        // An empty phrase would match at every position without moving the scan forward, so it is
+        // dropped. Longest first lets the scan below take the first phrase that matches.
+        val candidates = links
+                .filter { it.phrase.isNotEmpty() }
+                .sortedByDescending { it.phrase.length }
+        if (candidates.isEmpty()) {
             return spannableString
         }
-        if (!clickText1.isNullOrEmpty()) {
-            // Example: content "Read A and B" with clickText1 "A" gives startIndex1 5 and
-            // endIndex1 6, so the span covers just "A".
-            val startIndex1 = spannableString.indexOf(clickText1)
-            if (startIndex1 != -1) {
-                val endIndex1 = startIndex1 + clickText1.length
-                // Span code 0 opens the user agreement and code 1 opens the privacy policy,
-                // matching the branches in ProtocolLinkSpan.onClick.
-                spannableString.setSpan(
-                        ProtocolLinkSpan(0),
-                        startIndex1,
-                        endIndex1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        if (!clickText2.isNullOrEmpty()) {
-            val startIndex2 = spannableString.indexOf(clickText2)
-            if (startIndex2 != -1) {
-                val endIndex2 = startIndex2 + clickText2.length
-                spannableString.setSpan(
-                        ProtocolLinkSpan(1),
-                        startIndex2,
-                        endIndex2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+
+        // Example: content "Read A and B, then A" with phrases "A" and "B" links 5 to 6, 11 to 12
+        // and 19 to 20.
+        var position = 0
+        while (position < textContent.length) {
+            val link = candidates.firstOrNull { textContent.startsWith(it.phrase, position) }
+            if (link == null) {
+                position++
+                continue
+            }
+            val endIndex = position + link.phrase.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannableString.setSpan(
+                    ProtocolLinkSpan(link.type),
+                    position,
+                    endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = endIndex
         }
 
         return spannableString
@@ -171,13 +181,21 @@
     }
 
     /**
-     * The type is the span code set in dealWithHighLightText; a code other than 0 or 1 makes the
-     * span render as a link but do nothing on click.
+     * A phrase to look for in the body text and the code of the page it opens. A null phrase is
+     * kept as an empty one, which is never linked.
+     */
+    private class ProtocolLink(phrase: String?, val type: Int) {
+        val phrase: String = phrase.orEmpty()
+    }
+
+    /**
+     * The type is one of the LINK_ codes, taken from the matching ProtocolLink; any other code
+     * makes the span render as a link but do nothing on click.
      */
     internal class ProtocolLinkSpan(private val type: Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            if (type == 0) {
+            if (type == LINK_USER_AGREEMENT) {
                 // 用户协议
                 val title = ResourceManager.getString(R.string.title_protocol_user_agreement)
                 // Uses the application context because the span holds no reference to the dialog
@@ -186,7 +204,7 @@
                         AppConfig.application.applicationContext,
                         "https://cdn.app.example/recording/xieyi/user.html",
                         title)
-            }  else if (type == 1) {
+            } else if (type == LINK_PRIVACY) {
                 // 隐私政策
                 val title = ResourceManager.getString(R.string.title_protocol_privacy)
                 WebViewActivity.start(
